Before each test, the setup waits up to 20 seconds for the earlier test's background work to end, then carries on without a word if some of it is still running. That work can then reach into the next test, and the only sign is a slow, unexplained start.

Add an opt-in check, switched on with the system property `strayMessages.failOnBusy`. When the wait runs out, setup should fail and say which threads are still working and where in the code each one is. Without the property, everything must behave as it does today.

The class promises that nothing an earlier test left behind can reach the next one. The background part of that promise rests on a bounded wait: the loop asks `busy()` every 10 ms and stops asking once `BACKGROUND_MILLIS`, 20000, has passed. When it stops for that reason, the code goes straight on to `ShadowPausedLooper.resetLoopers()`, exactly as it does when all the threads have finished. The two outcomes look the same from outside.

The cause is that `busy()` only answers yes or no. It walks every thread's stack, finds a frame whose class name starts with one of the `BUSY` prefixes, and returns true at once. The thread and the frame, which are the two facts someone needs to find the culprit, are known at that moment and thrown away.

Take a thread named "AsyncTask #1" that is parked inside a background task, with a frame such as `android.os.AsyncTask$2.call` in its stack. Today `busy()` returns true on every poll, the loop runs out after 20 seconds, the loopers are reset and the next test starts with that task still alive. With the property set, the setup instead ends in an `AssertionError` whose text starts with "Work an earlier test started is still running after 20000 ms:" and then has a line giving "AsyncTask #1 at" followed by that frame. Without the property the result is the same as today, silence included.

I keep this opt-in rather than failing always. The prefix match is broad: any thread with an app class anywhere in its stack counts, so a worker meant to live as long as the process would trip it for every test. A suite that passes now with such a thread would turn red overnight. As an option, it is something a maintainer switches on when hunting for a leak, or leaves on once the suite is clean.

Printing a warning is the other obvious route, but it tends to drown in test output, and the aim is to make the broken promise impossible to miss. An `AssertionError` also fits, since the class already raises one when reading a timer field goes wrong.

For the data, I replace the boolean with a list of descriptions, one per busy thread, and an empty list means nothing is busy. The loop condition becomes a check on that list, refreshed after each sleep, so the failure reports the same snapshot that ended the wait. Asking again after the loop would be a second look at a moving target: a thread could start work in between and be blamed for 20 seconds it never used. The cost is that a poll no longer stops at the first match but goes through all threads, which is small next to taking all the stack traces in the first place.

The matching itself must not shift. The current thread is still skipped, since it runs this very class and would match the app prefix. Frames are still compared from the top of the stack down, so the frame reported is the topmost one that matches, usually the most telling place. Moving that search into its own small method keeps the thread loop readable.

The order at the end matters. The failure has to come after the looper reset, not before it; otherwise a failing setup would leave the earlier test's messages queued and make things worse than not checking at all. An interrupt needs care too: the loop restores the flag and breaks out early, so the list can still be full although the time has not run out. Claiming 20000 ms then would be false, so the check is skipped when the current thread is interrupted. Reading the flag with `isInterrupted()` leaves it set for whoever comes next.

One consequence is worth stating plainly: the failure lands on the test about to start, not on the one that left the work, so the message speaks of an earlier test. If the thread never ends, each later setup waits and fails as well. The property is read at the moment of the check, so it can be set at any time before then; where tests run in their own JVM, the build probably has to pass it through to that process. The comments that describe the order of steps and the giving up need a mention of the new outcome.

A test should pin down four cases. With the property unset and a thread held in app code, setup returns normally after the wait. With it set, the same thread makes setup fail, and the message carries the thread's name and its app frame. With it set and the thread ending during the wait, setup succeeds. With it set and the waiting thread interrupted, setup returns without failing and the interrupt flag is still raised.

@@ -2,7 +2,8 @@
  * Robolectric calls onSetupApplicationState before each test's application is set up. The method
  * runs in a fixed order: destroy and unregister leftover activities, remove the previous test's
  * windows, wait for background threads, then reset the loopers. The reset comes last so messages
- * posted by the earlier steps and by the finishing threads are dropped. The static windows field
+ * posted by the earlier steps and by the finishing threads are dropped; only the optional failure
+ * for threads that did not finish (FAIL_ON_BUSY) is thrown after it. The static windows field
  * carries one test's window manager to the next call.
  */
 package com.jalsarex.music;
@@ -32,10 +33,15 @@
  * the earlier test's windows and dialogs are removed, so a view that a late callback changes lays
  * nothing out; the background work it started (API calls, image loads, the app's own threads) is
  * let end; and what all of that posted to the main looper is dropped.
+ *
+ * <p>Background work that outlasts the wait is left running. Run the tests with
+ * {@code -DstrayMessages.failOnBusy=true} to fail the setup instead, naming the threads at work.
  */
 public final class StrayMessages implements TestEnvironmentLifecyclePlugin {
     /** How long the earlier test's background work may take to end. */
     private static final long BACKGROUND_MILLIS = 20000;
+    /** System property: "true" fails the setup when the background work has not ended in time. */
+    private static final String FAIL_ON_BUSY = "strayMessages.failOnBusy";
     /** Frames of a thread that is doing the app's work, or an API call or image load for it. */
     private static final String[] BUSY = {"com.jalsarex.", "okhttp3.RealCall$AsyncCall", "android.os.AsyncTask",
             "com.squareup.picasso.BitmapHunter"};
@@ -87,8 +93,9 @@
         windows = WindowManagerGlobal.getInstance();
         long end = System.currentTimeMillis() + BACKGROUND_MILLIS;
         // Polls every 10 ms and gives up after 20 seconds, so a thread that never ends delays
-        // setup but does not block it.
-        while (busy() && System.currentTimeMillis() < end) {
+        // setup but does not block it. Setup fails for such a thread only if FAIL_ON_BUSY is set.
+        List<String> busy = busyThreads();
+        while (!busy.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,8 +103,23 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            busy = busyThreads();
         }
         ShadowPausedLooper.resetLoopers();
+        // Thrown after the reset, so a failed setup leaves no messages behind either. A wait that
+        // an interrupt cut short does not show that the threads had their full time.
+        if (Boolean.getBoolean(FAIL_ON_BUSY) && !busy.isEmpty() && !Thread.currentThread().isInterrupted()) {
+            throw new AssertionError(describe(busy));
+        }
+    }
+
+    private static String describe(List<String> busy) {
+        StringBuilder message = new StringBuilder("Work an earlier test started is still running after ")
+                .append(BACKGROUND_MILLIS).append(" ms:");
+        for (String thread : busy) {
+            message.append("\n  ").append(thread);
+        }
+        return message.toString();
     }
 
     private static void cancelTimers(Object holder) {
@@ -125,23 +147,34 @@
         }
     }
 
-    private static boolean busy() {
+    /** The name of each busy thread, with the frame that makes it count as busy. */
+    private static List<String> busyThreads() {
+        List<String> found = new ArrayList<String>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // The current thread is running this class, which matches the app prefix, so it must
             // be skipped.
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                for (String busy : BUSY) {
-                    // Matches by prefix on any frame. A thread merely calling into an app class
-                    // anywhere in its stack counts as busy.
-                    if (frame.getClassName().startsWith(busy)) {
-                        return true;
-                    }
+            StackTraceElement frame = busyFrame(thread.getValue());
+            if (frame != null) {
+                found.add(thread.getKey().getName() + " at " + frame);
+            }
+        }
+        return found;
+    }
+
+    /** The topmost frame that matches BUSY, or null if there is none. */
+    private static StackTraceElement busyFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (String busy : BUSY) {
+                // Matches by prefix on any frame. A thread merely calling into an app class
+                // anywhere in its stack counts as busy.
+                if (frame.getClassName().startsWith(busy)) {
+                    return frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
